The binding for the app uninstall screen gives poor failures when the layout and the binding disagree. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that never says which id was at fault. A root of the wrong type fails the same way. Asking to attach with no parent fails only after the whole layout is inflated, with an unexplained NullPointerException. If the missing id cannot be turned into a name, reporting the first failure throws an unrelated exception instead. Every failure should name the id, the types involved, or the bad arguments.

The class resolves four views of activity_app_uninstall by id and hands them to a private constructor. bind leaves a labelled block with the id of the first view that is absent, turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " plus the name. That part is fine and I keep its message and its order exactly. The weak spots are the failures that do not go through that path.

The first is the wrong-type case. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as FrameLayout or AppCompatTextView, so the cast is hidden in the assignment. If tv_title is inflated as a plain android.widget.TextView, which happens when the layout is inflated through a context whose inflater does not substitute the AppCompat widgets, the assignment throws a ClassCastException whose text comes from the runtime. That text names two classes at best and never the id. With several views in a layout, it leaves the reader to guess which one broke.

I want the lookup to keep returning null for an absent view, so the existing break logic stays as it is, but to check the class before handing the view back. A small private generic helper that takes the root, the id and the expected Class does this. It looks the view up as a plain View. It returns type.cast of it when it is null or an instance of the type, since casting null yields null. Otherwise it throws ClassCastException with "View with ID: " plus the resource name, the actual class name and the expected class name. I keep ClassCastException as the type because that is what a wrong-typed view throws today. Only the message improves, so anything that catches by type behaves the same.

I considered collecting every missing id and reporting them all in one message. It is tempting, but it means taking apart the labelled-block structure, and the file's own comments document the first-missing behaviour, including the worked example with rv_apps. Reporting the first failure with a precise message is the smaller and clearer improvement, so the order app_bar, iv_back, rv_apps, tv_title stays. A wrong-typed view earlier in that order is now reported before a missing view later in it. That matches today, where the failing cast also fires at the point of the lookup.

The second spot is the root. The constructor call casts rootView to ConstraintLayout after all four lookups, and the comment says so. I keep that position, so missing views still take precedence over a wrong root, as now. I put an explicit instanceof check right before the cast that throws ClassCastException naming the layout, the actual root class and ConstraintLayout. The comment above it needs to say that the check, not a bare cast, is what fails there.

The third spot is inflate with a parent. Today it inflates the whole tree and only then calls parent.addView, so attachToParent true with a null parent costs a full inflation and ends in a NullPointerException with no explanation. I check that combination before inflating and throw IllegalArgumentException saying that attachToParent is true but parent is null. The caller does see this difference, in the exception type and in the absence of a wasted inflation. No correct caller passes that combination, and the reflective path from BaseActivity goes through the one-argument inflate, which passes false, so AppUninstallActivity is unaffected. The comment above that code currently says the case fails at addView, so it must change to say the case is rejected up front.

The fourth spot is turning an id into a name. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id is unknown to those resources. That can happen if bind is handed a view whose context carries different resources. The user would then get a NotFoundException instead of the report about the missing view. I move the lookup into a helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. Both the missing-view message and the new wrong-type message use it, so neither failure can be masked. This needs an import of android.content.res.Resources.

For an example, take a layout where app_bar and iv_back exist but rv_apps is absent. Today and afterwards, id ends as R.id.rv_apps and the message reads "Missing required view with ID: " followed by its resource name, of the form com.zeus.cleanking:id/rv_apps. That is unchanged because the message construction is the same. Now take a layout where all four exist but tv_title is a plain TextView. Today the assignment throws a ClassCastException with the runtime's wording and no id. Afterwards the helper throws "View with ID: com.zeus.cleanking:id/tv_title has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For a root that is a FrameLayout with all four children present, the message now reads that the root of activity_app_uninstall has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. Today it is whatever the runtime prints for the cast. For inflate(inflater, null, true), today the layout is inflated and then addView on null fails. Afterwards IllegalArgumentException is thrown before inflater.inflate runs.

Subclasses still pass the type check, because isInstance accepts them. A view declared as a subclass of RecyclerView keeps binding as before, exactly as the old checkcast allowed. Null from findChildViewById still flows into the null checks unchanged, so the break logic and the id it records are untouched. The public fields, constructor and method signatures do not change, so getRoot and every field read by the activity's initView keep working.

The header comment describes bind as failing only with NullPointerException. I extend it to say that views must also have their declared types, and that a wrong type raises ClassCastException naming the id and both types. That keeps the description true.

A test should pin down four things. First, the unchanged missing-view message for an absent rv_apps. Second, the wrong-type message for a plain TextView under tv_title, including the id name and both class names. Third, the root-type message when the root is not a ConstraintLayout. Fourth, IllegalArgumentException for attachToParent true with a null parent, raised without inflating. It is also worth checking the hex fallback by binding a hand-built view tree whose ids are unknown to its resources, expecting "0x" followed by the hex id in the missing-view message.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four named views of activity_app_uninstall. inflate creates the
  * view tree without attaching it and passes it to bind; bind finds app_bar, iv_back, rv_apps and
- * tv_title in that order and builds the object only when all four exist, otherwise throwing
- * NullPointerException naming the missing id.
+ * tv_title in that order and builds the object only when all four exist with their declared
+ * types, otherwise throwing NullPointerException naming the missing id, or ClassCastException
+ * naming the id and both types when a view has the wrong type.
  */
 package com.zeus.cleanking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,10 @@
   public static ActivityAppUninstallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, when given, only supplies layout parameters; attachToParent true with a null parent
-    // fails at addView.
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_app_uninstall, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,37 +87,65 @@
     int id;
     missingId: {
       id = R.id.app_bar;
-      FrameLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout appBar = findView(rootView, id, FrameLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findView(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.rv_apps;
-      RecyclerView rvApps = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvApps = findView(rootView, id, RecyclerView.class);
       if (rvApps == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findView(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast happens only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException at this point.
+      // The root type is checked only after all four lookups succeed, so a root that is not a
+      // ConstraintLayout throws ClassCastException naming its actual type at this point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_app_uninstall has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityAppUninstallBinding((ConstraintLayout) rootView, appBar, ivBack, rvApps,
           tvTitle);
     }
     // For example, with app_bar and iv_back present but rv_apps absent, id is R.id.rv_apps and the
     // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can report it as missing; a view of another
+  // type fails here with its id and both types instead of at an anonymous cast.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex id when the root's resources do not know it, so reporting a failure
+  // never throws an unrelated exception.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
